Some of this class's small methods run far more often than their size suggests, and they do needless work each time. The background colour is rebuilt through four colour-helper calls on every data-binding pass. The empty check makes a trimmed copy of the text whenever it has leading or trailing whitespace. Each alignment lookup, both when a list of texts is unparcelled and on every cycle to the next alignment, copies the whole constant array. These should do the same job without the extra calls and copies. Results, parcel format and exceptions must not change.

A text sticker's data is read in a few places that run repeatedly. The edit screen's data binding calls getShownBackgroundColor whenever it re-evaluates, alongside getFont, getStrokeColor and getText. Clip asks isEmpty of its texts, and it reads a whole list of them back with readTypedList and CREATOR. So CREATOR runs once per text in the clip. None of these methods is expensive alone, but each does avoidable work on every call. That work adds up where the calls repeat.

Start with getShownBackgroundColor. It takes red, green and blue from backgroundColor through three separate Color calls. It then passes them to Color.argb with the rounded opacity as alpha. Color.argb evaluates (alpha << 24) | (red << 16) | (green << 8) | blue, and each channel helper shifts and masks the colour. So the work is three extractions, then putting the same bits back where they came from. Masking backgroundColor with 0x00FFFFFF gives those same three channels in place and drops the stored alpha, which the comment already says is ignored. OR-ing in alpha << 24 then gives the same int that Color.argb returns.

With the default black background, 0xFF000000, and opacity 0.5, the present code rounds 127.5 to 128. It computes Color.argb(128, 0, 0, 0), which is 0x80000000. The new expression gives 128 << 24, which is 0x80000000, OR-ed with 0xFF000000 & 0x00FFFFFF, which is 0. The result is again 0x80000000. For 0xFF336699 at opacity 1, both give alpha 255 and return 0xFF336699. Out-of-range opacities also agree. Only the channel extraction changes, and alpha is still Math.round(backgroundOpacity * 255), shifted left by 24 exactly as Color.argb shifts it. An opacity of 1.2 overflows in the same way on both sides.

Next is isEmpty. It returns true for null or when text.trim().isEmpty(). String.trim strips every char up to and including ' ' from both ends. When there is something to strip, it builds a new string for the remaining part only to ask whether that part is empty. The same question has a direct answer: the text is empty in this sense exactly when no char in it is greater than ' '. I scan the chars in order and return false at the first one above ' '. No copy is made, and for most real texts the scan stops on the first or second char.

Take " a " as an example. The present code trims it to a new string "a" and answers false. The scan sees ' ' at index 0, which is not above ' ', then 'a' at index 1, and answers false there. For "  \n" trim yields an empty string and the answer is true. The scan finds no char above ' ' and also answers true. Null still short-circuits to true before anything else. Because the bound is the same ' ' that trim uses, tabs, newlines and other control chars count as whitespace exactly as before. Wider Unicode spaces such as a no-break space still count as visible, also as before. I keep the test as text.charAt(i) > ' ' rather than Character.isWhitespace, because the latter would change which texts count as empty.

The third cost is Alignment.values(). Every call to values() on an enum returns a fresh copy of the constant array, so that callers cannot change the shared one. CREATOR calls it once per unparcelled text just to index one element. next() calls it twice per cycle, once for the index and once for the length. The usual remedy is to take the copy once into a private static final array inside the enum and read from that. The array never leaves the enum, so nothing outside can change it.

The field has to be declared after the constants. An enum's static fields are initialised after its constants, so values() already returns all three by then. If it sat before RIGHT, the code would not compile.

For CREATOR I add a private static lookup from ordinal to constant on Alignment, backed by that array. The outer class may call a private member of its nested enum, so the lookup does not have to widen the enum's public surface. TextStickerView, TextToolsRulesTest and the data binding keep using the constants, getGravity and getLevel as they are.

The lookup indexes the array directly, with no clamping or fallback. An out-of-range ordinal therefore still throws ArrayIndexOutOfBoundsException, as indexing values() did. I do not want a malformed parcel to start decoding silently as CENTER.

I considered caching the shown background colour in a field and recomputing it in the two setters, in copyFrom and in CREATOR. That adds state that every future field change would have to keep in step. The bit expression is already only a shift, a mask and an OR, so a cache would save almost nothing.

I also looked at FontItem.serialize in writeToParcel. Caching its string is unsafe without knowing whether a FontItem can change after it is set. copyFrom shares the font reference between texts, so a cached string could go stale. I leave it alone.

The parcel format does not move. writeToParcel still writes alignment.ordinal(), and the reading side still turns that int into a constant by position. Parcels written before and after are interchangeable, and the comment about reordering constants stays true. The comment in writeToParcel says the ordinal lets CREATOR index Alignment.values(). That is no longer literally what happens, so it now names the lookup instead. The CREATOR comment gains a sentence on why the shared array is used. In next(), the example of RIGHT going to CENTER through (2 + 1) % 3 = 0 still holds, since the cached array has length 3.

A test should pin the equivalences down. getShownBackgroundColor should be compared with Color.argb over a few colours, including one whose own alpha is not 0xFF, and opacities of 0, 0.5 and 1. isEmpty should be checked on null, "", "   ", "\t\n", " a " and "a", with the last two false. next() should cycle CENTER, LEFT, RIGHT and back to CENTER. A parcel round trip for each alignment should return the same constant.

@@ -37,8 +37,9 @@
             textData.backgroundOpacity = parcel.readFloat();
             textData.backgroundColor = parcel.readInt();
             // The alignment travels as its ordinal, so reordering the Alignment constants changes
-            // what an already written parcel decodes to.
-            textData.alignment = Alignment.values()[parcel.readInt()];
+            // what an already written parcel decodes to. It is looked up in a shared array, so
+            // reading a list of texts no longer copies Alignment.values() once per text.
+            textData.alignment = Alignment.fromOrdinal(parcel.readInt());
             return textData;
         }
 
@@ -58,6 +59,13 @@
         LEFT(Gravity.START | Gravity.CENTER_VERTICAL),
         RIGHT(Gravity.END | Gravity.CENTER_VERTICAL);
 
+        /**
+         * The constants in ordinal order, taken once. values() returns a new copy on every call;
+         * this array is never handed out, so it cannot be changed from outside. It must stay
+         * below the constants, which are initialised first.
+         */
+        private static final Alignment[] VALUES = values();
+
         private final int gravity;
 
         Alignment(int gravity) {
@@ -77,7 +85,15 @@
         /** CENTER, LEFT, RIGHT, then CENTER again. */
         public Alignment next() {
             // Example: RIGHT has ordinal 2, and (2 + 1) % 3 = 0 gives CENTER.
-            return values()[(ordinal() + 1) % values().length];
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        /**
+         * The constant with the given ordinal. An ordinal outside the constants throws
+         * ArrayIndexOutOfBoundsException, as indexing values() does.
+         */
+        private static Alignment fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
         }
     }
 
@@ -184,9 +200,11 @@
     /** The background colour as drawn: its alpha is the background opacity. */
     public int getShownBackgroundColor() {
         // Example: opacity 0.5 gives Math.round(127.5) = 128 as alpha, with the stored colour's
-        // red, green and blue kept and its own alpha ignored.
-        return Color.argb(Math.round(backgroundOpacity * 255), Color.red(backgroundColor),
-                Color.green(backgroundColor), Color.blue(backgroundColor));
+        // red, green and blue kept and its own alpha ignored. The bits are put together directly
+        // instead of through Color.argb and three channel extractions: masking off the stored
+        // alpha leaves red, green and blue exactly where Color.argb would place them.
+        int alpha = Math.round(backgroundOpacity * 255);
+        return (alpha << 24) | (backgroundColor & 0x00FFFFFF);
     }
 
     public Alignment getAlignment() {
@@ -198,8 +216,18 @@
     }
 
     public boolean isEmpty() {
-        // Null or whitespace-only text counts as empty.
-        return text == null || text.trim().isEmpty();
+        // Null or whitespace-only text counts as empty. Whitespace is what String.trim strips:
+        // every char up to and including ' '. The text is scanned in place instead of trimmed,
+        // so no trimmed copy is built, and the scan stops at the first visible char.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Takes over the other text's content and style; the id stays. */
@@ -251,7 +279,8 @@
         parcel.writeInt(strokeColor);
         parcel.writeFloat(backgroundOpacity);
         parcel.writeInt(backgroundColor);
-        // The ordinal is written so CREATOR can index Alignment.values() with it.
+        // The ordinal is written so CREATOR can turn it back into the constant with
+        // Alignment.fromOrdinal.
         parcel.writeInt(alignment.ordinal());
     }
 }
